The time line in the OTA notice dialog is coloured between fixed character positions, so it is only right when the label has one particular length. A label of another length in some language puts the red in the wrong place, and a short time makes `show` throw after the dialog has already opened. The red should begin where the time begins, its last two characters should stay uncoloured, and a time of two characters or fewer should appear plain. Callers also need `updateTime(time)` to refresh that line in an open dialog without passing both button callbacks again.

Today `show` opens the dialog, concatenates `R.string.ota_update_dialog_content5` and `time`, and colours the result from index 9 up to `length - 2`. The 9 is almost certainly the length of the label in the language it was written for, and the 2 is probably a two-character unit at the end of the time. Neither meaning is tied to the strings involved. The comment above the block even passes the risk on to the reader by saying that the combined text must be long enough.

A few inputs show the effect. With a label of nine characters and the time "30分钟", the text has 13 characters, the span covers 9 to 11, and "30" is red, as intended. With the twelve-character label "About time: " and the time "30 s", the text has 16 characters and the span covers 9 to 14, so "e: 30" is red and part of the label is coloured. With the nine-character label and the time "5", the text has 10 characters, so `setSpan` receives 9 and 8. It throws an `IndexOutOfBoundsException` because the end lies before the start, and since `super.show()` has already run, the dialog is on screen when that happens.

The start should therefore come from the label itself. If I fetch the label separately, its length is exactly the index at which the time begins, in every language. The end stays two characters before the end of the line, now through a named constant, `TIME_UNIT_LENGTH`. With these bounds, "30分钟" after a nine-character label still gives 9 to 11, "About time: " with "30 s" gives 12 to 14 and colours only "30", and "5" gives a start of 9 and an end of 8, for which no span is set.

I considered clamping the existing numbers so that the end never falls below 9. That would stop the exception, but it would leave the wrong characters red for any other label length. Searching the time for digits is the other tempting route, but it would change which characters are coloured for a time containing separators or several numbers, and nothing here says what formats `time` can take. Keeping the two-character tail preserves the present result wherever the label has nine characters. A unit of another length would still be split wrongly, and that limit stays as it is today.

The condition for setting the span is `end > start`, not `end >= start`. A two-character time makes the two equal, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` colours nothing and is rejected by `SpannableStringBuilder` with an error in the log. Skipping it gives the same plain text without that noise. An empty time falls under the same condition and leaves just the label.

Refreshing the time currently means calling `show` again, which requires `negativeClick` and sets both listeners anew. Once the line is built in one private function, `updateTime` only has to assign its result to `binding.tvTime`, so `show` and a later refresh cannot colour differently. It leaves the button listeners alone and does not open a closed dialog. Like any other view access, it belongs on the main thread. The signature of `show` stays as it is, so `OTAUpdateActivity` needs no change; it calls `show` directly on a newly constructed dialog, so it would have to keep a reference to that dialog before it could use the refresh.

A test should read the `ForegroundColorSpan` bounds from `tvTime` for times of four, two, one and zero characters, comparing the start with the length of the label resource, not with 9. It should also call `updateTime` after `show`, check that the new text and span replace the old ones, and click each button to confirm that the original callbacks still run. The real label's length in each translation still has to be checked, because wherever it is not nine, the red range visibly moves, which is the purpose of this work. The comment at the top of the file also needs to describe the colouring and the refresh correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless notice dialog with a fixed-width content view; each show fills a time line,
- * part of which is coloured with color_FF0000, and wires two buttons that dismiss the dialog
- * before running the caller's callback.
+ * whose time is coloured with color_FF0000 except for its trailing unit, and wires two buttons
+ * that dismiss the dialog before running the caller's callback. The time line can also be
+ * refreshed on its own while the dialog is open.
  */
 package cn.com.melronex.jinhu.view
 
@@ -17,6 +18,9 @@
 import cn.com.melronex.jinhu.R
 import cn.com.melronex.jinhu.databinding.DialogOtaNoticeBinding
 import cn.com.melronex.jinhu.util.getDp2px
+
+// Number of characters at the end of the time, its unit, that are left uncoloured.
+private const val TIME_UNIT_LENGTH = 2
 
 class OTAUpdateNoticeDialog(context: Context) : Dialog(context) {
     private val binding: DialogOtaNoticeBinding =
@@ -41,18 +45,7 @@
         negativeClick: () -> Unit,
     ) {
         super.show()
-        // The time is appended after the resource text; the span then colours characters from
-        // index 9 up to, but not including, the last two, so the combined text must be long enough
-        // that length - 2 is not below 9.
-        val sp = context.getString(R.string.ota_update_dialog_content5) + time
-        binding.tvTime.text = SpannableStringBuilder(sp).apply {
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF0000)),
-                9,
-                length - 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        updateTime(time)
         // Listeners are set again on every show call, replacing the previous pair.
         binding.btnPositive.setOnClickListener {
             dismiss()
@@ -63,4 +56,24 @@
             negativeClick()
         }
     }
+
+    // Replaces only the time line, so an open dialog can follow a changing time while its button
+    // listeners stay in place. The next show call overwrites the line with its own time.
+    fun updateTime(time: String) {
+        binding.tvTime.text = buildTimeLine(time)
+    }
+
+    // Appends the time to the resource text and colours it up to its trailing unit. A time that
+    // is no longer than the unit gets no colour.
+    private fun buildTimeLine(time: String): CharSequence {
+        val label = context.getString(R.string.ota_update_dialog_content5)
+        val line = SpannableStringBuilder(label).append(time)
+        val start = label.length
+        val end = line.length - TIME_UNIT_LENGTH
+        if (end > start) {
+            val color = ContextCompat.getColor(context, R.color.color_FF0000)
+            line.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
 }
